When one of the upload tests fails on a screen check, the failure says almost nothing. A wrong screen on top ends in a bare AssertionError with no message. A view that is missing or of the wrong type ends in a NullPointerException or a ClassCastException from the text and row-counting helpers. Either way you have to rerun the test under a debugger to learn what the phone was actually showing. Failures of the on-the-spot screen checks and of these view lookups should name what was expected and what was found.

Every test here drives the phone through a chain of screens, and most steps rest on one of three helpers or on a bare screen check. The text helper casts phone.view(id) straight to TextView and reads its text. Its own comment admits that a non-TextView throws ClassCastException. rows casts phone.view("data_rv") to RecyclerView and calls getAdapter().getItemCount() without looking at what it got. The screen checks are assertTrue(phone.top() instanceof SomeActivity), with no message at all.

Take toTheUpload as an example. If tapping submit_btn does not open the upload screen, perhaps because a dialog swallowed the tap or the sheet opened AutoUploadListActivity instead, the test stops with a plain java.lang.AssertionError pointing at that line. Nothing tells me whether TaskDoingActivity, RecordingActivity or the auto-upload list was on top. Likewise, text("text_dialog_msg") called when no dialog came up probably gets null back from phone.view and dies with a NullPointerException inside the helper, far from the real cause. text("data_rv") would report that a RecyclerView cannot be cast to TextView, which at least names the class but not the id. Two of these lookups run inside waitUntil lambdas, where a raw exception is even harder to place.

I want each of these to fail with an AssertionError that names the expected thing and the thing actually found. The file already uses JUnit assertions with a message argument: the loop over the three takes passes the take name to assertTrue. So assertTrue(message, condition) is the natural tool, and it needs no new import. I considered fail(...) with an if around it, but that means another static import and more branching for the same result.

To keep the messages uniform, I add a small static helper, kind, that turns whatever a lookup returned into its simple class name, or "nothing" when it is null. text then fetches the view once, asserts that it is a TextView with the message "view <id> is <kind>, not a TextView", and only then casts. rows does the same for data_rv against RecyclerView. It then checks the adapter separately, since a RecyclerView without an adapter would otherwise give an NPE on getItemCount. That message names the screen on top, because the most likely reason for a bare list is being on the wrong screen. The old comment about ClassCastException becomes false and is replaced by one that says what the helper now reports.

For the screen checks I add onTop(Class<?> screen). It reads phone.top() once and asserts screen.isInstance(top) with "expected <Name> on top, but found <kind>". isInstance keeps exactly the old instanceof meaning, so subclasses still pass and null still fails. No check gets looser. The helper goes into toTheUpload and into every other place that asserts phone.top() instanceof something: the three TaskDoingActivity checks, at the end of the hand upload, the network test and the discarded recording, and the AutoUploadListActivity check in the retry test. The comment in toTheUpload is adjusted to say that the failure names the screen found.

I leave the waits alone. waitForScreen, waitForToast and waitUntil return booleans after polling, and giving them messages is a separate concern. The dialog-type checks are also a separate kind of lookup and stay as they are. The cast in aFileIsGivenUp, (RecordingActivity) phone.top(), stays too, because it comes right after waitForScreen(RecordingActivity.class) has already confirmed the screen.

Two concrete cases show the difference. Suppose submit_btn leaves TaskDoingActivity on top in toTheUpload. Today the report is an AssertionError with a null message. With the change it reads "expected UploadAudioActivity on top, but found TaskDoingActivity". Suppose network off in theNetworkDecidesHowAnUploadStarts raises no dialog. Today text("text_dialog_msg") probably throws a NullPointerException from the helper. With the change it fails with "view text_dialog_msg is nothing, not a TextView", which points straight at the missing dialog. A passing run behaves exactly as before: the same values are returned, from the same lookups, in the same order.

One edge matters for the lambdas passed to waitUntil. Before, a bad lookup there threw a runtime exception. Now it throws an AssertionError. How waitUntil treats exceptions thrown by its condition probably has to be checked in Phone. Either way, the helper throws only in cases that already threw before, so no waiting loop that succeeds today can be cut short. The phone.top() call inside rows is made only when the adapter is missing, so it adds no work on the normal path.

No production code or shared name changes. The helpers are private to the test class, and every assertion that was there still holds the same condition, now with an explanation attached. To confirm the messages I can make a check fail on purpose, for instance by expecting UploadAudioActivity after the hand upload, and read the report. The real tests keep pinning down the same behaviour they pin down today.

@@ -60,8 +60,10 @@
     }
 
     private String text(String id) {
-        // The view must be a TextView, or the cast throws ClassCastException.
-        return ((TextView) phone.view(id)).getText().toString();
+        // Fails naming the id and what was found when the view is missing or not a TextView.
+        Object view = phone.view(id);
+        assertTrue("view " + id + " is " + kind(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void tap(String id) {
@@ -72,8 +74,13 @@
     }
 
     private int rows() {
-        // Counts the takes listed on the upload screens.
-        return ((RecyclerView) phone.view("data_rv")).getAdapter().getItemCount();
+        // Counts the takes listed on the upload screens; fails naming what was found when the
+        // list is missing, not a RecyclerView or has no adapter.
+        Object list = phone.view("data_rv");
+        assertTrue("view data_rv is " + kind(list) + ", not a RecyclerView", list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertTrue("data_rv has no adapter on " + kind(phone.top()), adapter != null);
+        return adapter.getItemCount();
     }
 
     /** A take as the stand-in stores it. */
@@ -83,12 +90,23 @@
         return new File(StandInServer.filesDir(), key);
     }
 
+    /** The simple class name of what a lookup found, or "nothing" when it found nothing. */
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Fails naming the screen actually on top unless it is an instance of the expected one. */
+    private void onTop(Class<?> screen) {
+        Object top = phone.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + kind(top), screen.isInstance(top));
+    }
+
     /** The package sheet's upload, for the takes recorded so far. */
     private void toTheUpload() {
         tap("title_rignt_con");
         phone.command("tap submit_btn");
-        // Fails the test unless the upload screen is now on top.
-        assertTrue(phone.top() instanceof UploadAudioActivity);
+        // Fails the test, naming the screen found, unless the upload screen is now on top.
+        onTop(UploadAudioActivity.class);
     }
 
     @Test
@@ -117,7 +135,7 @@
         // While the upload runs, both labels show task_updoing.
         assertEquals(app.getString(R.string.task_updoing), text("upload_type"));
         assertTrue(phone.waitForToast(app.getString(R.string.data_all_uploaded), 10000));
-        assertTrue(phone.top() instanceof TaskDoingActivity);
+        onTop(TaskDoingActivity.class);
         for (String name : new String[]{"P5904_01", "P5904_02", "P5904_03"}) {
             assertTrue(name, stored("p2901_short/P5904/" + name + ".wav").isFile());
         }
@@ -160,7 +178,7 @@
         assertTrue(phone.waitForToast(app.getString(R.string.up_part_over), 10000));
         // The single recorded take is stored, and the app returns to the task screen.
         assertTrue(stored("p2901_short/P5909/P5909_01.wav").isFile());
-        assertTrue(phone.top() instanceof TaskDoingActivity);
+        onTop(TaskDoingActivity.class);
     }
 
     @Test
@@ -213,7 +231,7 @@
         assertEquals(app.getString(R.string.upload_recordTip), text("text_dialog_msg"));
         phone.command("tap text_dialog_right");
         assertFalse(Takes.file(recorder, "P5906_01").exists());
-        assertTrue(phone.top() instanceof TaskDoingActivity);
+        onTop(TaskDoingActivity.class);
     }
 
     @Test
@@ -267,7 +285,7 @@
         phone.command("tap submit_btn");
         // After the failed background upload, the package sheet opens AutoUploadListActivity with
         // the refused take. A retry there makes four more attempts, for a total of before + 8.
-        assertTrue(phone.top() instanceof AutoUploadListActivity);
+        onTop(AutoUploadListActivity.class);
         assertEquals("P5908_01.wav", text("upload_title"));
         tap("submit_tv");
         assertTrue(phone.waitUntil(() -> Takes.logged(refused, "-> 1030") == before + 8, 10000));
